The dialogue model offers getters for the movie name, both dialogue texts, the actor, the category and the two dates. It has none for the description, movie type, album or the two ids, even though parcelling carries all of them. Code that receives a dialogue has to reach into public fields for exactly the values that identify the record. Accessors should cover every carried field.

The class is a plain carrier with public fields and a Parcelable implementation. writeToParcel writes two ints, diaId then movieId, and then ten strings. The CREATOR reads them back in the same order, so all twelve values survive the trip. The accessor set does not match that. getMovieName, getHindiDialogue, getEnglishDialogue, getActorName, getCategory, getReleaseDate and getModifiedDate exist. Nothing returns diaId, movieId, movieType, album or description. The two ids are what callers feed to insertDialogue as the record's key, and they are the fields where a slip is most costly, yet they can only be read through the raw fields. Reading fields like this is probably why callers mix direct field access with getter calls such as dialogModel.getEnglishDialogue().

I want to close that gap by giving the five missing fields getters in the style already used: a public method with the same return type as the field that simply returns it. I could instead make the fields private and force everything through accessors. Callers write and read diaId, movieId, movieName, dialoguesHindi, star, category and the dates directly, though, so that would break existing code. The fields stay public and untouched, and the new methods are additions only. I am also not touching the Parcel read and write sequences. Their order is a layout the writes and reads must share, and the comment warning about swapped positions stays true.

For naming I follow the field names rather than inventing display names, so the methods are getDiaId, getMovieId, getMovieType, getAlbum and getDescription. The one existing renamed getter, getActorName for star, is documented as such. The new ones need no such note because they mirror their fields one to one. I group the id, type and album getters next to getMovieName, since they describe the record and its movie. getDescription goes after getModifiedDate, which ends the existing run of getters before writeToParcel.

Take an instance with diaId 12, movieId 4, album "Soundtrack" and description null, written to a Parcel and rebuilt through CREATOR. Today the rebuilt object holds 12 in diaId and 4 in movieId, but a consumer can only see them as dialog.diaId and dialog.movieId. With the accessors, getDiaId() returns 12, getMovieId() returns 4, getAlbum() returns "Soundtrack" and getDescription() returns null. Null is what writeString and readString round-trip for an unset string, and the getter passes it through without substituting anything. A freshly constructed DialogModel, as the activities create it, gives 0 from both id getters and null from the three string getters, the same as its fields.

A test should write a model with deliberately different values in diaId and movieId and in every string, reset the parcel's data position, rebuild it through CREATOR.createFromParcel, and check each new getter against the original value. Distinct ids matter because equal values would hide a swap between the two ints. A second case should leave description and album null and confirm the getters return null after the round trip.

@@ -15,6 +15,22 @@
     public int diaId,movieId;
     public String getMovieName() {
         return movieName;
+    }
+
+    public int getDiaId() {
+        return diaId;
+    }
+
+    public int getMovieId() {
+        return movieId;
+    }
+
+    public String getMovieType() {
+        return movieType;
+    }
+
+    public String getAlbum() {
+        return album;
     }
 
     public String getHindiDialogue() {
@@ -52,6 +68,10 @@
 
     public String getModifiedDate() {
         return modifiedDate;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     @Override
